When image compression fails, the upload helpers call `error()` and throw the exception away. Callers receive the same `error()` when an upload response lacks a key, so a report of a failed inspection photo upload cannot show which stage failed or why. Compression failures in both upload flows should leave a diagnostic log entry. Listener behaviour must stay exactly as it is.

Both entry points start by running Luban on the caller's file. Each one's `OnCompressListener.onError(Throwable e)` does nothing but call `listener.error()`. The Throwable is never logged, printed or passed on. `UploadListener` documents `error()` as firing either when compression fails or when the upload response carries no usable key. From the caller's side those two very different failures look identical. The compression case is the one with no trace at all: the key-parsing path at least calls `printStackTrace` on a `JSONException`.

The natural fix is to log at the point where the Throwable still exists. I do not want to change `UploadListener`. It is implemented by several activities and fragments, each with its own `UploadListener` class, and adding a method or a parameter to `error()` would break all of them. For the same reason the listener calls keep their order: log first, then `listener.error()` exactly as today. I also prefer one small private static helper over two copies of the log line. Each method's `onError` then differs only in a label naming the flow, "getUploadUrl(50023)" or "getUploadUrls(50006)". This matches the request code each flow would have sent had compression succeeded. Because the request codes are fixed literals in each method, they are safe to hardcode in the label.

The helper logs through `android.util.Log`, which needs a new import and a `TAG` constant. Inside `onError` the name `file` refers to the method's final `file` parameter, the uncompressed source, because only `onSuccess` shadows it. That is exactly what I want to describe: the absolute path, whether the file exists, its length and the key. A null source gets its own short message rather than a NullPointerException inside the error path. `File.length()` returns 0 for a missing file, so it is safe to call after `exists()` says false. The key is often null, since callers in this program pass `null` as the key, and string concatenation prints that as "null" without trouble.

Take a picked photo that was deleted before upload. Today `getUploadUrl(context, file, null, listener)` ends in a silent `listener.error()`. With the change, the same call first logs at error level something like "getUploadUrl(50023): compression failed for /storage/emulated/0/DCIM/a.jpg (exists=false, length=0, key=null)", together with the Luban stack trace, and then calls `listener.error()` as before. Take a file that exists but is corrupt. The log then shows exists=true and its real length, which points at the image data rather than the path.

A test should pin down two things. Compression failure in either method still produces exactly one `error()` and no `noToken`, `serverError` or `complete` call. And the flow label names the right method. The token and upload branches are not touched: their `serverError`, `noToken` and key-based `complete`/`error` behaviour stays as it is.

@@ -29,6 +29,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,22 @@
 import org.json.JSONException;
 
 public class UploadUtils {
+    private static final String TAG = "UploadUtils";
+
+    /**
+     * Logs why compression failed. The caller only receives UploadListener.error(), which is also
+     * used when the upload response lacks a key, so this is the only record of the cause.
+     */
+    private static void logCompressError(String flow, File source, String key, Throwable e) {
+        if (source == null) {
+            Log.e(TAG, flow + ": compression failed, source file is null, key=" + key, e);
+            return;
+        }
+        Log.e(TAG, flow + ": compression failed for " + source.getAbsolutePath()
+                + " (exists=" + source.exists() + ", length=" + source.length()
+                + ", key=" + key + ")", e);
+    }
+
     /**
      * Fetches the token with request code 50023, ServiceCode.XD, version "2" and
      * JJSOAFastJsonCallback. Both isSync branches build the same request and handle the response
@@ -175,7 +193,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Compression failure skips both the token request and the upload.
+                // Compression failure skips both the token request and the upload. The cause is
+                // logged first because error() alone cannot tell it from a failed upload.
+                logCompressError("getUploadUrl(50023)", file, key, e);
                 listener.error();
             }
         }).launch();
@@ -302,6 +322,7 @@
             @Override
             public void onError(Throwable e) {
                 // Reached before any network call, so no token has been requested at this point.
+                logCompressError("getUploadUrls(50006)", file, key, e);
                 listener.error();
             }
         }).launch();
